The update test only covers a single check: one offer, shown once, then put off. Nothing pins down what happens when the app checks again after the user has chosen "not now". Putting an optional update off should only dismiss it for this time. The next check must offer the same version again, with the same description and the not-now button visible, and must raise the update flag again. The test should cover that second round. The existing single-check scenario should keep every assertion it makes today.

The existing test method does everything inline. It rewrites the installed versionName to "0.9" through Robolectric's mutable PackageInfo. It asks the back end for BaseCommunal/getUpgrade with app_version "v0.9" and type "customer" to learn the expected version_desc. Then it builds a bare Activity, calls VersionUpdateUtil.updateApp(activity, false, true) and waits until ShadowDialog.getLatestDialog() is non-null and showing. After that it checks the tv_context text, that bt_no is present and VISIBLE, that the three views are seen, and that is_update reads true while the dialog is open. Finally it clicks not-now and checks that the dialog closed and that is_update is stored as false.

What it never exercises is the second check. "Not now" on an optional update is meant to postpone the update, not dismiss it for good. After the click, the only stored trace the test can read is is_update set to false. A later change could easily turn that into "the user declined, stop asking", and no test would notice. Checking a second time within the same run is the natural way to pin this down, because it uses exactly the same entry point, VersionUpdateUtil.updateApp, and the same dialog ids.

Writing the second scenario inline would copy most of the first method, so I pull the repeated steps into three private static helpers. One installs a version name and fetches the expected offer. One triggers the check and waits for a showing dialog. One puts the dialog off. The offer helper builds the app_version field as "v" + versionName. For the existing call with "0.9" that yields "v0.9", exactly the string the test sends today, so the request the back end sees does not change. The comments about the mutable PackageInfo, about getLatestDialog() being null before any dialog, and about the default of true in the final getBoolean all move with the code they explain, so none of them becomes false.

The wait needs care in the second round. After the first dialog is put off, ShadowDialog.getLatestDialog() still returns that first dialog until a new one is shown, and it now reports isShowing() false. The original condition, non-null and showing, therefore already does the right thing. It keeps waiting while the latest dialog is the dismissed one, and it succeeds once the next check has shown a dialog. I considered also requiring the new dialog to be a different object from the first. I decided against it, because it would tie the test to the utility building a fresh Dialog on every call. If the utility probably reuses one instance and re-shows it, the identity check would time out even though the behaviour is correct. Being shown again is what matters.

The put-off helper keeps all three checks the original made after the click. The click is performed, the dialog must no longer be showing, and is_update must read false with a default of true. It also asserts that bt_no is non-null before clicking. For the first test that repeats an assertion already made, which is harmless. For the first round of the new test it guards against a null pointer exception that would hide the real failure. The visibility assertion with its message and the Screens.assertSeen call stay in the first test, before the click, in the same order as today.

The new test, putOffUpdateIsOfferedAgainOnTheNextCheck, installs "0.9" and fetches the offer. It builds one Activity, waits for the first dialog and puts it off. Then it calls the check again on the same activity. On the second dialog it asserts three things. The description equals the back end's version_desc. The not-now button is present and VISIBLE, so the update is still optional. is_update reads true again. Last, it puts the second dialog off, so the test does not end with a showing dialog and the flag is left false. The closesScreens rule still tears down the activity afterwards, so pending requests from either check cannot answer into another test.

As an example, with versionName "0.9" and the check run twice, the first round yields a showing dialog whose tv_context equals offer.version_desc, with is_update true, and the click leaves is_update false. Before the second round, getLatestDialog() points at the dismissed dialog and isShowing() is false, so the wait continues. Once the second dialog appears, the wait ends, and the test expects tv_context to equal the same version_desc and is_update to be true. If the app instead remembered the refusal and showed nothing, the wait would run out and report "the update dialog". If it showed a dialog without raising the flag, the assertTrue would fail.

Using the same activity for both checks is deliberate. It mirrors a user who stays on a screen where the check runs again, and it avoids creating a second Activity that the rule would probably not track. The test keeps relying on the assumption already stated in the original comment: the app's own request receives the same offer as the direct call. The second round only strengthens that assumption, because both checks go to the same endpoint with the same installed version.

Nothing outside this test class is touched. The helper names are private, the public test method name stays, and the BeforeClass server start is unchanged. The header comment and the class Javadoc each gain a sentence describing the second scenario, so the description of the file matches what it now checks.

@@ -3,7 +3,8 @@
  * directly, to learn the description it should show. Next it runs VersionUpdateUtil.updateApp on a
  * bare activity and waits for the dialog. It checks the dialog's text and its visible not-now
  * button, and that the is_update flag is true while the dialog is open. A click on not-now must
- * close the dialog and leave the flag false.
+ * close the dialog and leave the flag false. A second test puts the offer off and checks again on
+ * the same activity: the same offer must come back, with not-now visible and the flag true again.
  */
 package com.dallalor.mclibrary.upload;
 
@@ -38,7 +39,7 @@
 /**
  * Job: checking for an update (BaseCommunal/getUpgrade) when the back end has a newer version than
  * the installed app offers it in the update dialog with its description; "not now" closes it and
- * drops the flag.
+ * drops the flag. Putting it off only postpones it: the next check offers it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,22 +61,10 @@
 
     @Test
     public void newerVersionIsOfferedAndCanBePutOff() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Robolectric's package manager hands back its own mutable PackageInfo, so this edit is
-        // what the app later reads as its installed version.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "0.9";
-        // This request is made outside the app, only to get the expected description; the test
-        // assumes the app's own check receives the same offer.
-        JsonObject offer = TestBackend.server().call("BaseCommunal/getUpgrade", null,
-                TestBackend.fields("app_version", "v0.9", "type", "customer")).getAsJsonObject("content");
+        JsonObject offer = installVersionAndFetchOffer("0.9");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VersionUpdateUtil.updateApp(activity, false, true);
-        // getLatestDialog() stays null until some dialog has been shown, so it is checked before
-        // isShowing().
-        TestBackend.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = checkForUpdateAndWaitForDialog(activity);
         assertEquals(offer.get("version_desc").getAsString(), ((TextView) dialog.findViewById(R.id.tv_context)).getText().toString());
         View notNow = dialog.findViewById(R.id.bt_no);
         assertNotNull(notNow);
@@ -84,6 +73,49 @@
         // The flag is already set while the dialog is open, before any button is pressed.
         assertTrue(LocalConfig.getInstance().getBoolean("is_update", false));
 
+        putOff(dialog);
+    }
+
+    @Test
+    public void putOffUpdateIsOfferedAgainOnTheNextCheck() {
+        JsonObject offer = installVersionAndFetchOffer("0.9");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        putOff(checkForUpdateAndWaitForDialog(activity));
+
+        // The first dialog is dismissed now, so the wait only ends when the second check shows one.
+        Dialog again = checkForUpdateAndWaitForDialog(activity);
+        assertEquals(offer.get("version_desc").getAsString(), ((TextView) again.findViewById(R.id.tv_context)).getText().toString());
+        View notNow = again.findViewById(R.id.bt_no);
+        assertNotNull(notNow);
+        assertEquals("a put-off update stays optional", View.VISIBLE, notNow.getVisibility());
+        assertTrue(LocalConfig.getInstance().getBoolean("is_update", false));
+
+        putOff(again);
+    }
+
+    private static JsonObject installVersionAndFetchOffer(String versionName) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // Robolectric's package manager hands back its own mutable PackageInfo, so this edit is
+        // what the app later reads as its installed version.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = versionName;
+        // This request is made outside the app, only to get the expected description; the test
+        // assumes the app's own check receives the same offer.
+        return TestBackend.server().call("BaseCommunal/getUpgrade", null,
+                TestBackend.fields("app_version", "v" + versionName, "type", "customer")).getAsJsonObject("content");
+    }
+
+    private static Dialog checkForUpdateAndWaitForDialog(Activity activity) {
+        VersionUpdateUtil.updateApp(activity, false, true);
+        // getLatestDialog() stays null until some dialog has been shown, so it is checked before
+        // isShowing().
+        TestBackend.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void putOff(Dialog dialog) {
+        View notNow = dialog.findViewById(R.id.bt_no);
+        assertNotNull(notNow);
         notNow.performClick();
         assertFalse(dialog.isShowing());
         // The default here is true, so a missing key would fail the check; it passes only if the
